When any of the record store's operations fails, the only trace is a bare stack trace printed to standard error. It does not say which operation failed, whether a save was a new record or an update, or which record id or url was involved. Because every failure is swallowed and turned into false or null, the screens and tests that call these helpers get no other clue. Failures should be reported through a proper logger with the operation and record named. Successful saves, deletes and loads should be traceable at a quieter level.

Each of the four helpers wraps its DAO call in a try block and catches any Exception. It calls ex.printStackTrace() and then returns false, or null for the list query. Callers only branch on that boolean or null. The adapter deletes a row only if deleteRecord returns true, and the list activity clears its view only if deleteAll succeeds. So the stack trace is the only evidence of what went wrong, and it is thin. It carries no level, and nothing in it names the operation. It also says nothing about the record, such as whether insertOrEditRecord was inserting (id null) or updating (id set), or which url the record held. The same exception type from insertOrEditRecord and from getAllRecord looks alike in the output.

I want each catch to report through java.util.logging with a message that names the operation and its inputs, and to attach the exception so the stack trace is kept. java.util.logging is part of the standard library, so it needs no new dependency. It also works the same on the device and in the plain JVM unit tests. A platform-specific logger might not behave in those unit tests without extra setup, so I avoid it. One static Logger named after the class is enough. I could keep printStackTrace next to the new log call, but that prints every stack trace twice, so the logger replaces it. The default console handler still writes WARNING records to standard error, so failures stay as visible as they are now.

For insertOrEditRecord, the failure message needs the record. The record itself can be null. A null argument currently throws a NullPointerException at getId(), and that exception is caught. So the message cannot just call immediateRecord.getId() in the catch. I add a small private static describe helper. It returns "null" for a null record and otherwise "id=… url=…" from getId() and getUrl(). The url getter exists, since callers read the url property of records returned by getAllRecord. The id in that description also tells insert from update: a failed insert leaves the id null, and an update carries its key. On success I log at FINE, with a separate message for insert and for update, each carrying the id. After insert, the DAO has probably filled in the generated key, so the logged id is the new row's id.

For deleteRecord, the warning carries the id that was passed. The success message says a delete was requested for that id, not that a row was deleted. The existing comment notes that an id with no matching row deletes nothing and still returns true, and a FINE line saying "Deleted" would mislead in that case. For deleteAll, a plain FINE on success and a WARNING on failure are enough. I considered logging how many rows were cleared, but that needs an extra count query on every clear. The tests call deleteAll in their setup, so I leave it out.

For getAllRecord, the warning says explicitly that null is returned. That null is the surprising part for callers, because a test maps over the result directly. On success I log the number of rows loaded at FINE. The query's list result is probably never null. Even if it were, ret is assigned before size() is called, so the resulting exception would be caught and logged and null would be returned either way.

Here are two examples. Suppose insertOrEditRecord is called with a record whose id is null and url is "example.com", and the session has not been initialised. Today getSession returns null, the call throws a NullPointerException, a bare trace is printed, and the method returns false. With the new lines it still returns false. The WARNING now reads "Failed to insert or edit immediate record id=null url=example.com", with the trace attached. If deleteRecord(7L) fails, it returns false as before, now with "Failed to delete immediate record id=7" at WARNING.

No return value, exception or order changes. Every boolean and null comes back exactly as before, so the callers' branches and the assertions in the existing tests behave the same. The class header comment says every method prints its stack trace. That becomes false, so I reword it to say failures are logged at WARNING with the operation and record, and successes at FINE.

FINE messages are hidden by the default logging configuration, so normal runs only show failures, as they do today. Anyone tracing a problem can lower the level for this class's logger to see every save, delete and load. The message strings are diagnostic only, and nothing parses them.

A test could install a Handler on the class's logger and call insertOrEditRecord before DaoHelper.init. It should check that a WARNING record carrying the thrown exception is published, that its message contains "id=null", and that the method returns false. A second test could call deleteRecord with some id in the same uninitialised state. It should check that the WARNING message contains that id and that the result is false. After initialisation, a FINE record for an insert should carry the generated id.

@@ -1,7 +1,8 @@
 /*
  * Static insert, update, delete and query helpers for ImmediateRecord rows, each using the DAO
- * from DaoHelper's shared session. Every method catches any exception, prints its stack trace, and
- * reports failure by returning false or null instead of throwing. DaoHelper.init must have run
+ * from DaoHelper's shared session. Every method catches any exception, logs it at WARNING level
+ * together with the operation and the record or id involved, and reports failure by returning
+ * false or null instead of throwing. Successful operations are logged at FINE level. DaoHelper.init must have run
  * first; otherwise getSession is null, and the resulting exception is caught and reported as a
  * failure.
  */
@@ -13,8 +14,19 @@
 import com.dranetor.brower.utils.DateUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImmediateRecordService {
+
+    private static final Logger LOG = Logger.getLogger(ImmediateRecordService.class.getName());
+
+    private static String describe(ImmediateRecord immediateRecord) {
+        if (immediateRecord == null) {
+            return "null";
+        }
+        return "id=" + immediateRecord.getId() + " url=" + immediateRecord.getUrl();
+    }
 
 
     public static boolean insertOrEditRecord(ImmediateRecord immediateRecord) {
@@ -26,13 +38,16 @@
             if (immediateRecord.getId() == null) {
                 immediateRecord.setCreateTime(DateUtil.INSTANCE.getFormatTodayYMDHMS());
                 immediateRecordDao.insert(immediateRecord);
+                LOG.fine("Inserted immediate record id=" + immediateRecord.getId());
             } else {
                 immediateRecordDao.update(immediateRecord);
+                LOG.fine("Updated immediate record id=" + immediateRecord.getId());
             }
             // Reached only when the DAO call did not throw.
             ret = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to insert or edit immediate record "
+                    + describe(immediateRecord), ex);
         }
         return ret;
     }
@@ -43,9 +58,10 @@
             ImmediateRecordDao immediateRecordDao = DaoHelper.getSession().getImmediateRecordDao();
             // An id with no matching row deletes nothing and still returns true.
             immediateRecordDao.deleteByKey(id);
+            LOG.fine("Delete requested for immediate record id=" + id);
             ret = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to delete immediate record id=" + id, ex);
         }
         return ret;
     }
@@ -55,9 +71,10 @@
         try {
             ImmediateRecordDao immediateRecordDao = DaoHelper.getSession().getImmediateRecordDao();
             immediateRecordDao.deleteAll();
+            LOG.fine("Deleted all immediate records");
             ret = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to delete all immediate records", ex);
         }
         return ret;
     }
@@ -69,8 +86,9 @@
             // Newest first by CreateTime, the value stamped on insert. If the query fails the
             // result is null rather than an empty list, so callers must check.
             ret = immediateRecordDao.queryBuilder().orderDesc(ImmediateRecordDao.Properties.CreateTime).build().list();
+            LOG.fine("Loaded " + ret.size() + " immediate records");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to load immediate records; returning null", ex);
         }
         return ret;
     }
